Rework signature editing on the user's own profile so the page never shows or sends something wrong. Today pressing 完成 always sends a request, even with unchanged text. A failed save leaves the rejected text in the header, and the "简介：" label sits inside the editable text. Wanted: the editor holds only the signature, unchanged text sends nothing and shows no toast, and an empty signature shows no bare label. A failed save restores the saved signature and offers the typed text next time. A late profile fills an untouched editor. Editing waits while a save is unanswered, and saves are confirmed even without a loaded profile.

The signature flow uses the header text view as its data store. When edit mode opens, the observer copies tvDes into etDes, label included. When it ends, the observer reads etDes, strips the three-character label if it is there, calls updateSignature, and writes the result straight back into tvDes. Nothing in that round trip consults sign, the field meant to hold the last saved value, so the page cannot tell displayed text from saved text.

The clearest consequence is a failed save. Take a saved signature "abc" that the user changes to "简介：xyz" in the box. The present lines send "xyz" and set tvDes to "简介：xyz" at once. If the request fails, the "/fontpage/editSignature" branch only shows 签名更新失败. The header goes on presenting "xyz" as the signature, although sign still holds "abc", and the next time the editor opens it loads the rejected text as if it were the current one.

The second consequence is needless saving. With "abc" loaded, opening and closing the editor without typing leaves "简介：abc" in etDes, and updateSignature("abc") goes out anyway. The success observer then compares sign, which is "abc", with the whole box, which is "简介：abc". They differ, so it announces 签名更新成功 for a change that nobody made. It then stores the labelled string in sign, so the field has a different shape before and after the first success.

There is a worse variant before the profile arrives. If the header is still blank when the editor opens, etDes holds an empty string, and ending edit mode sends an empty signature. That could wipe a signature the user has never seen on screen. The else branch also sets tvDes to the label followed by nothing, whereas the loading code shows an empty header for an empty signature. The same state is therefore drawn in two ways.

I want sign to be the single source for the editor and for the header, always without the label. The label becomes something added only when drawing. Opening the editor then loads sign, closing it compares the typed text with sign, and tvDes is never read back. That removes the cause, whereas patching the comparison in the success observer would fix the toast and leave the failure case as it is.

Two more pieces of state are needed. One is the text that has been sent and not yet answered, because on success I must record what was sent and not whatever the box contains by then. The other is the text of a failed save, so that the user does not have to type it again. Both are nullable and private, and null means that there is no such text. The sign property keeps its name and type.

I keep the optimistic display, so the header shows the new text as soon as edit mode ends, as it does now. Waiting for the answer would make the page look as though it had ignored the user on a slow connection. The price is that a failure must undo it, which is easy once sign is reliable: the error branch redraws the header from sign, keeps the sent text as a draft, and then shows the same toast as before.

On failure I considered switching edit mode back on by myself. That pulls up the editor some time after the user has moved on, possibly while they are reading another tab. Offering the draft when they next open the editor is quieter and loses nothing. Ending edit mode clears the draft each time, so typing the saved signature back in drops it, and another failure stores the newer text.

Overlapping saves are the awkward case. If a second save started while the first was unanswered, the first success would be credited with the second text. A queue of sent texts would solve that but is heavy for one field. Disabling tvEdit while a save is running is enough, and both outcomes enable it again. This depends on every save ending either in signatureData or in the editSignature error code, which the present handling probably assumes too and which still has to be checked in the base class.

That dependency is also why the success observer has to move. At present it is registered inside the userInfoData observer, so a save made when the profile never loaded gets no confirmation, and with the new rule the toggle would stay disabled. I register it on its own at the start of onRequestSuccess. A value delivered again, for example to a recreated page, finds no save running and is ignored, so it causes no stray toast. The comment claiming that every other observer is nested must change with it.

The late profile needs one more rule. When user info arrives I check whether the box still equals the old sign before replacing it. If it does, the box is reloaded with the new value. If the user has already typed something, it is left alone. With an editor opened early and "abc" arriving afterwards, the box goes from empty to "abc", and ending edit mode then finds no change and sends nothing. The check applies only to the user's own page.

Following the earlier example through the new lines: "abc" is loaded, the box shows "abc", and the user changes it to "xyz". The header becomes "简介：xyz" and updateSignature("xyz") is called. On success sign becomes "xyz" and the toast appears once. On failure the header returns to "简介：abc", and the next opening shows "xyz". If nothing is typed, no call and no toast happen. Clearing the box sends an empty string and leaves the header empty.

I still drop a leading "简介：" from what is typed, since people used to seeing it in the box may type it, and saving it would draw the label twice. One oddity follows: a stored signature that itself begins with that label would count as changed and be saved without it. I accept that, because the header then shows the label once. The emission counter stays as it is, so the first false still only fills the editor.

A test should pin that ending edit mode with untouched text makes no updateSignature call, and that changed text is sent without the label. It should post a failure and check the header, the toggle being enabled again, and the draft on reopening. It should also deliver the profile while an untouched editor is open, and confirm a save with no profile loaded. Callers start this page with a user id and a type, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows a user's profile page. It requests the user's info on start, fills the header and the
  * bottom action button from the result, then builds tabs whose count and pages depend on the user
  * type. On the current user's own profile, an edit toggle kept in PersonalHomeViewModel.isEdit
- * swaps the signature between a text view and an edit box, and saves it when edit mode ends. On
+ * swaps the signature between a text view and an edit box, and saves it when edit mode ends if
+ * the text has changed. A failed save puts the last saved signature back in the header. On
  * other profiles it offers follow, delete-friend, chat and friend-request actions through
  * mViewModel. Results arrive through LiveData observed in onRequestSuccess, and failures are
  * reported by request path in onRequestError.
@@ -96,10 +97,18 @@
      */
     val vm: PersonalHomeViewModel by lazy { ViewModelProvider(this).get(PersonalHomeViewModel::class.java) }
     /**
-     * Last signature known to be saved; the signatureData observer compares the edit box against
-     * it to decide whether to show the success toast.
+     * Last signature known to be saved, without the "简介：" label. The editor is filled from it,
+     * and the header falls back to it when a save fails.
      */
     var sign = ""
+    /**
+     * Signature that was sent and is not answered yet; null while no save is running.
+     */
+    private var savingSign: String? = null
+    /**
+     * Text of the last failed save, offered again when the editor is next opened.
+     */
+    private var draftSign: String? = null
     /**
      * Copied from the loaded profile before linkTabViewPager; createFragment reads it to pick the
      * fourth page.
@@ -151,25 +160,12 @@
                 mDataBind.tvEdit.text = if (it) "完成" else "编辑"
                 mDataBind.tvDes.visibility = if (it) View.INVISIBLE else View.VISIBLE
                 mDataBind.etDes.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                val des = mDataBind.etDes.text.toString()
                 // Saves only when edit mode ends after the first emission. Entering edit mode, or
-                // the initial emission, copies the displayed text into the editor and puts the
-                // cursor at its end.
+                // the initial emission, fills the editor.
                 if (!it && i > 0) {
-                    // The displayed text carries the three-character "简介：" prefix. It is stripped
-                    // before saving, and added back when the user typed the text without it.
-                    if (des.startsWith("简介：")) {
-                        mViewModel.updateSignature(des.subSequence(3, des.length).toString())
-                        mDataBind.tvDes.text = des
-                    } else {
-                        mViewModel.updateSignature(des)
-                        mDataBind.tvDes.text = "简介：$des"
-                    }
-
+                    saveSignature()
                 } else {
-                    mDataBind.etDes.setText(mDataBind.tvDes.text.toString())
-                    mDataBind.etDes.requestFocus()
-                    mDataBind.etDes.setSelection(mDataBind.etDes.length())
+                    loadSignatureEditor()
                 }
                 i += 1
 
@@ -243,9 +239,54 @@
         }
     }
 
+    /**
+     * Draws the signature in the header with its label; an empty signature leaves it blank.
+     */
+    private fun showSignature(signature: String) {
+        mDataBind.tvDes.text = if (!TextUtils.isEmpty(signature)) "简介：$signature" else ""
+    }
+
+    /**
+     * Fills the editor with the text of a failed save, or else with the saved signature, and puts
+     * the cursor at its end.
+     */
+    private fun loadSignatureEditor() {
+        mDataBind.etDes.setText(draftSign ?: sign)
+        mDataBind.etDes.requestFocus()
+        mDataBind.etDes.setSelection(mDataBind.etDes.length())
+    }
+
+    /**
+     * Sends the edited signature if it differs from the saved one. The edit button stays disabled
+     * until the answer arrives, so only one save runs at a time.
+     */
+    private fun saveSignature() {
+        // The label is dropped in case the user typed it, so it is never saved.
+        val typed = mDataBind.etDes.text.toString().removePrefix("简介：")
+        draftSign = null
+        showSignature(typed)
+        if (typed == sign) {
+            return
+        }
+        savingSign = typed
+        mDataBind.tvEdit.isEnabled = false
+        mViewModel.updateSignature(typed)
+    }
+
     override fun onRequestSuccess() {
-        // Every other observer is registered inside this one, so they start listening only once
-        // user info has been observed.
+        // Registered on its own, so a save is confirmed even when no profile has been loaded.
+        mViewModel.signatureData.observe(this, Observer {
+            // No save is running when an earlier value is delivered again, so that stays silent.
+            val saved = savingSign ?: return@Observer
+            savingSign = null
+            sign = saved
+            showSignature(sign)
+            mDataBind.tvEdit.isEnabled = true
+            toast("签名更新成功")
+        })
+
+        // The remaining observers are registered inside this one, so they start listening only
+        // once user info has been observed.
         mViewModel.userInfoData.observe(this, Observer {
             if (it != null) {
                 user = it
@@ -253,7 +294,11 @@
                 // isFollow is set here so its delegate redraws the icon for the loaded state.
                 isFollow = it.is_follow == 1 //1已关注
                 vm.authorId = userId
+                // The profile may arrive after the editor was opened. An editor that still holds
+                // the old value takes the loaded one; typed text is left alone.
+                val editorUntouched = isMine && mDataBind.etDes.text.toString() == sign
                 sign = it.signature
+                if (editorUntouched) loadSignatureEditor()
                 Glide.with(this).load(it.icon).error(R.drawable.share_ic_default_avantan).into(mDataBind.ivAvanta)
                 mDataBind.tvFansNum.text = it.follow_num.toString()
                 mDataBind.tvContentNum.text = it.contents_num.toString()
@@ -340,15 +385,6 @@
 
                 linkTabViewPager()
             }
-            mViewModel.signatureData.observe(this, Observer {
-                // Toasts only when the edit box differs from the last saved signature, then
-                // records the new value so a repeated emission stays silent.
-                if (sign != mDataBind.etDes.text.toString()) {
-                    sign = mDataBind.etDes.text.toString()
-                    toast("签名更新成功")
-                }
-            })
-
             mViewModel.addstauts.observe(this, Observer {
                 showToastTip(R.drawable.pop_prompt_success, "您已申请待同意")
             })
@@ -376,7 +412,14 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Request codes not listed here fail without any message.
         when(loadStatus.requestCode){
-            "/fontpage/editSignature" -> toast("签名更新失败")
+            "/fontpage/editSignature" -> {
+                // The header returns to the saved signature; the typed text is kept for a retry.
+                draftSign = savingSign
+                savingSign = null
+                showSignature(sign)
+                mDataBind.tvEdit.isEnabled = true
+                toast("签名更新失败")
+            }
             "user/deleRelation" -> toast(loadStatus.errorMessage)
             "/fontpage/userInfo" -> toast("获取用户数据失败")
 
